Building the card shop list and checking a card's price both do work that is thrown away. Each list build fills a temporary list, sorts it even when the catalogue already arrives in order, and then copies everything into the list it returns. Each price check works out both the credit and the point price and balance, although only the chosen pay type is used.

Cut this waste so that the screen has less to do when it loads or checks a price. The returned list, its order and the price check results must stay exactly as they are.

Two functions here do more than their results need: updateCardMoreList, which turns the catalogue into the rows of the card shop, and isEnoughAddCardPrice, which compares a card's price with the member's balance. The list build matters more, because its cost grows with the number of cards. It probably runs on the main thread, since its result is meant for LiveData, so I want it to allocate and copy as little as its contract allows.

Today updateCardMoreList creates result with the default capacity and adds the header. It then creates a second list, items, also with the default capacity, and fills it with a copy of every card. Both lists have a known final size before the loop starts, yet neither is told about it. With 40 cards, the backing array of items is reallocated several times while the loop runs, and each reallocation copies the references gathered so far.

After the loop, items is sorted whenever it holds more than one element, and result.addAll(items) then copies all the references once more. The temporary list becomes garbage immediately afterwards. It exists only so that the sort does not touch the header. That is a valid concern, but it can be met without a second list, because a range of result that starts at index 1 excludes the header just as well.

So I create result with a capacity of beforeList.size + 1 and add the header and then each copy directly to it. No growth happens during the loop, and no bulk copy follows it. The loop also reads beforeList[i] once into a local instead of indexing the list again for each of the six constructor arguments that come from it. That saving is small, but it makes the constructor call easier to read as well.

The sort is the other avoidable step. A server that supplies an order field may well send the cards already in that order, although I cannot be sure of it from here. While copying, I compare each card with the one before it and keep the outcome in inOrder. If no card has a lower order than its predecessor, the copies are already where they belong and the sort is skipped.

I should be honest about what that check buys. The library sort already recognises sorted input and handles it in a linear number of comparisons, so the check does not turn a slow case into a fast one. It matters because sorting a subList view generally copies the range to an array and writes it back, and an ordered catalogue now avoids that. A catalogue that is out of order pays only for the comparisons up to the first card that is out of place, since inOrder stops further checks.

Take cards with orders 3, 1, 2. At present they are copied into items, sorted to 1, 2, 3 and appended after the header. With the new lines, comparing 3 with 1 gives a positive result at index 1, so inOrder becomes false and the card at index 2 is not compared. The range from index 1 is then sorted, and the result is again the header followed by 1, 2, 3. With orders 1, 2, 3, the present code still sorts and copies, while the new code makes two comparisons and returns.

Ties need care. The condition is <= 0, so two neighbouring cards with equal order count as in order, and skipping the sort leaves them in the server's sequence. That matches what the stable sort gives today. Where a sort is still needed, as with orders 2, 2, 1, sortWith on the range is equally stable, so the card with order 1 moves to the front and the two cards with order 2 keep their relative positions.

The header must come first whatever the orders are. It carries order 0, so sorting the whole of result would be wrong as soon as a card had a negative order, because that card would move ahead of the header. Starting the range at index 1 rules this out. An empty input gives only the header, because the loop does not run and inOrder stays true. A single card is never compared, so it is not sorted either.

I considered sorting beforeList itself and copying from it afterwards, which would also remove the temporary list. That would reorder a list belonging to whoever passed it in, which the function does not do now. I also considered reusing the incoming cards instead of copying them, but the copies are there to set EnumApp.CardItemType.DEFAULT without altering the originals. Neither saving is worth a side effect that a caller could notice.

Both the order check and the sort need a comparator. OrderComparator has no state, so one instance in a private companion object can serve every call instead of a new one per build. The class itself stays public with its constructor and its null handling unchanged, in case something else creates one. Using the same comparator for the check and the sort also means that the two cannot disagree about what in order means.

In isEnoughAddCardPrice, the costs and balances for both currencies are worked out before the when looks at payType. A CREDIT check therefore reads the point price and the point balance for nothing, and any other pay type discards all four values and returns Triple(true, 0, 0). It also reads userInfo.memberOwn twice. That is probably a cheap property, but the function has no reason to depend on it being cheap. I move each lookup into the branch that uses it, with the price rules in creditCostOf and pointCostOf.

The helpers keep the present expressions as they are: the discounted cost applies only when discount_percent is set, and a missing price gives 0. For a card with an original credit cost of 50, no discount percent and a credit balance of 30, the result is (false, 30, 20) both before and after. The difference is that the point price and point balance are no longer read on the way. A null memberOwn still counts as a balance of 0, so the same card would give (false, 0, 50).

Tests should pin the results rather than the number of allocations. For the list, I would cover empty, single, ordered and unordered input, equal orders both with and without a sort, a negative order staying behind the header, and beforeList keeping its own sequence. For the price check, I would cover CREDIT and POINT on a card whose two prices differ, with and without a discount percent, so that a mix-up between the two helpers would show. A missing price and a null memberOwn complete the set.

@@ -29,6 +29,11 @@
 
 class CardMoreViewModel constructor(application: EdbApplication, private val cardRepo: CardRepository, val userInfo: UserInfo, appInfo: AppInfo) : BaseViewModel(application) {
 
+    companion object {
+        // Stateless, so one instance serves every list build.
+        private val ORDER_COMPARATOR = OrderComparator()
+    }
+
     private val addCardError = MutableLiveData<ErrorResource>()
     /**
      * Set when postCardAdd fails with code 3015, carrying the card and pay type of the failed
@@ -74,42 +79,53 @@
      * the third value goes negative when there is surplus.
      */
     fun isEnoughAddCardPrice(moreItem: CardMoreItem, payType: EnumApp.PayType) : Triple<Boolean, Int, Int> {
+        // Only the cost and balance of the chosen pay type are looked up. A null memberOwn counts
+        // as a zero balance, so any positive cost reports a shortfall equal to the whole cost.
+        return when (payType) {
+            EnumApp.PayType.CREDIT -> {
+                val creditCost = creditCostOf(moreItem)
+                val credit = userInfo.memberOwn?.credit ?: 0
+                Triple(credit >= creditCost, credit, creditCost - credit)
+            }
+            EnumApp.PayType.POINT -> {
+                val pointCost = pointCostOf(moreItem)
+                val point = userInfo.memberOwn?.point ?: 0
+                Triple(point >= pointCost, point, pointCost - point)
+            }
+            else -> {
+                // Pay types other than CREDIT and POINT always count as affordable, with zero
+                // balance and zero shortfall.
+                Triple(true, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the credit cost of the card. A card without a credit price costs 0, so any balance
+     * covers it.
+     */
+    private fun creditCostOf(moreItem: CardMoreItem): Int {
         // A discounted price applies only when a discount percent is set
-        val creditCost = moreItem.price_info?.credit?.let { creditInfo ->
+        return moreItem.price_info?.credit?.let { creditInfo ->
             if (creditInfo.discount_percent != null) {
                 creditInfo.cost
             } else {
                 creditInfo.original_cost
             }
         } ?: 0
-
-        // A card without price info for a pay type costs 0 there, so any balance covers it.
-        val pointCost = moreItem.price_info?.point?.let { pointInfo ->
+    }
+
+    /**
+     * Returns the point cost of the card, by the same rules as creditCostOf.
+     */
+    private fun pointCostOf(moreItem: CardMoreItem): Int {
+        return moreItem.price_info?.point?.let { pointInfo ->
             if (pointInfo.discount_percent != null) {
                 pointInfo.cost
             } else {
                 pointInfo.original_cost
             }
         } ?: 0
-
-        // A null memberOwn counts as a zero balance, so any positive cost reports a shortfall
-        // equal to the whole cost.
-        val credit = userInfo.memberOwn?.credit ?: 0
-        val point = userInfo.memberOwn?.point ?: 0
-
-        return when (payType) {
-            EnumApp.PayType.CREDIT -> {
-                Triple(credit >= creditCost, credit, creditCost - credit)
-            }
-            EnumApp.PayType.POINT -> {
-                Triple(point >= pointCost,point, pointCost - point)
-            }
-            else -> {
-                // Pay types other than CREDIT and POINT always count as affordable, with zero
-                // balance and zero shortfall.
-                Triple(true, 0, 0)
-            }
-        }
     }
 
     fun onItemClick(item: CardMoreItem, position: Int) {
@@ -171,30 +187,36 @@
      * [3, 1, 2] give [header, 1, 2, 3]. An empty input gives only the header.
      */
     fun updateCardMoreList(beforeList: ArrayList<CardMoreItem>) : ArrayList<CardMoreItem> {
-        val result = ArrayList<CardMoreItem>()
+        // The header and all copies go straight into one list, sized up front to hold them.
+        val result = ArrayList<CardMoreItem>(beforeList.size + 1)
         result.add(CardMoreItem("", "", "", "", 0, EnumApp.CardItemType.HEADER, null))
 
-        val items = ArrayList<CardMoreItem>()
+        var inOrder = true
         for (i in 0 until beforeList.size) {
-            items.add(
+            val item = beforeList[i]
+            // Once one item is out of order a sort is needed anyway, so comparing stops there.
+            if (inOrder && i > 0) {
+                inOrder = ORDER_COMPARATOR.compare(beforeList[i - 1], item) <= 0
+            }
+            result.add(
                 CardMoreItem(
-                    beforeList[i].name,
-                    beforeList[i].desc,
-                    beforeList[i].code,
-                    beforeList[i].mark,
-                    beforeList[i].order,
+                    item.name,
+                    item.desc,
+                    item.code,
+                    item.mark,
+                    item.order,
                     EnumApp.CardItemType.DEFAULT,
-                    beforeList[i].price_info
+                    item.price_info
                 )
             )
         }
 
-        if (items.size > 1) {
+        if (!inOrder) {
+            // The range starts at 1 so that the header stays first whatever the orders are.
             // sortWith is stable, so items with equal order keep the server's order.
-            items.sortWith(OrderComparator())
-        }
-
-        result.addAll(items)
+            result.subList(1, result.size).sortWith(ORDER_COMPARATOR)
+        }
+
         return result
     }
 
